The stream utilities can only copy byte streams. Code that holds a Reader and a Writer has to write its own read-and-write loop. Moving text between a byte stream and a character stream is harder still, because the caller has to wrap the stream without closing it, remember to flush, and pick a charset.

Add character copying beside the byte copy: Reader to Writer, with and without a logger. Also add the two byte-to-character directions, with the charset always named by the caller. The existing rules should carry over: nothing is closed by the copy, and failures still propagate.

The file describes itself as encapsulating copying and closing, but the two halves are uneven. Closing is offered for all four kinds of endpoint: InputStream, OutputStream, Reader and Writer. Copying is offered only for InputStream to OutputStream, in two overloads that each build a new StreamCopier and hand it the streams and an optional topic logger. A caller with character data has no helper at all.

Such a caller has two options today. It can write its own loop, or it can turn characters into bytes itself, probably through whatever default charset happens to be in effect, and then use the byte copy. Both are error-prone in the same ways that the byte copy already solves: the buffer has to be sized, the loop has to stop on -1, and the destination must not be closed behind the caller's back.

The missing piece therefore sits squarely in this file's own job. I want the character copy to mirror the byte copy. There should be one overload without a logger that logs to a class-level logger, just as the byte copy's no-logger form lets the copier log to its own class logger. There should be one overload taking a topic, where a null topic silences all logging but an IOException is still thrown.

I also want the two bridging directions. InputStream to Writer decodes bytes. Reader to OutputStream encodes characters. These are exactly where callers get things wrong: they wrap the stream in an InputStreamReader or OutputStreamWriter, close the wrapper (which closes the caller's stream), or forget to flush the OutputStreamWriter. If the encoder's buffer is not flushed, the last few hundred characters never reach the byte stream.

I considered whether the character copy should go through StreamCopier, as the byte copy does. Its interface, as this file uses it, takes an InputStream and an OutputStream. Anything for characters there would mean changing another class whose callers I would then have to check. A private loop here is self-contained and small, so I prefer it.

The loop lives in a single private helper, copyChars. The four public overloads only choose the endpoints and the logger. It allocates a char buffer of CHAR_BUFFER_SIZE, 4096, per call, matching the per-call 4096-byte allocation the existing comment describes for the byte path. Because each call gets its own buffer, there is nothing shared between callers and nothing to synchronise.

After the loop the helper flushes the writer. Flushing a caller's Writer is harmless and usually wanted. For the Reader to OutputStream bridge it is essential, because OutputStreamWriter holds encoded bytes until flushed. The helper never closes anything.

In the bridges, the InputStreamReader and OutputStreamWriter wrappers are simply dropped after use rather than closed. That keeps the rule the header comment states for the byte copy, that the caller keeps ownership of both streams. I will add a short comment at each wrap so nobody "tidies" the code by closing the wrapper.

For the charset I take a java.nio.charset.Charset and never fall back to a default. Both bridging overloads require it, and a null charset fails with the NullPointerException the JDK constructors throw. I deliberately offer no bridge overload without a charset. A silent platform default is the main source of the bugs this feature is meant to remove.

Taking a Charset also means the JDK decoder runs in replace mode. Malformed input becomes the replacement character instead of raising an exception. I will say so in the javadoc rather than leave the caller guessing.

Logging follows the byte copy's shape. If the topic is non-null, an IOException during reading, writing or flushing is logged at error level with the number of characters copied so far, and then rethrown unchanged. On success a trace message gives the total, guarded by isTraceEnabled so that no string is built when tracing is off.

Adding the class-level logger needs LoggerFactory from slf4j, which the file already depends on through Logger. The new imports are InputStreamReader, OutputStreamWriter, Charset and LoggerFactory.

Overload resolution needs checking because the copy name now has six signatures. Two-argument calls separate cleanly: InputStream with OutputStream versus Reader with Writer. For instance, a call that passes an InputStream and a ByteArrayOutputStream still binds to the byte copy. Three-argument calls differ in their first two parameter types. Writer and OutputStream are unrelated classes, and so are Reader and InputStream, so passing null as the third argument never becomes ambiguous. The closeWithoutException overloads are untouched, so the calls from StreamCopier, ListenerUtils and ServiceUtils behave exactly as before.

As examples, a StringReader over "héllo" copied into a StringWriter currently needs hand-written code. Under the new lines it leaves "héllo" in the writer, and with trace enabled on the class logger it logs "Copied 5 characters". Copying the bytes 0x68 0xC3 0xA9 into a StringWriter with UTF-8 gives "hé" and a total of 2 characters. The single byte 0xFF with UTF-8 gives one U+FFFD rather than an exception. The header comment currently says every copy call builds a fresh StreamCopier, which becomes false, so I will reword it to cover both paths, and I will widen the class javadoc to mention readers and writers. Tests should establish that the source and destination remain open and usable after each copy. They should check that a round trip of a string with non-ASCII and surrogate-pair characters through both bridges and a ByteArrayOutputStream reproduces it exactly, and that input longer than 4096 characters arrives whole. Finally, a Writer whose write throws must surface the same IOException instance whether the topic is a logger or null.

@@ -1,7 +1,10 @@
 /*
- * Provides static helpers to copy a stream and to close streams, readers and writers without
- * propagating exceptions. Each copy call builds a fresh StreamCopier, so closeOnCopy stays false,
- * the caller keeps ownership of both streams, and no buffer is shared between callers. Every
+ * Provides static helpers to copy byte and character streams and to close streams, readers and
+ * writers without propagating exceptions. Each byte copy call builds a fresh StreamCopier, so
+ * closeOnCopy stays false, the caller keeps ownership of both streams, and no buffer is shared
+ * between callers. Character copies run in this class with a buffer allocated per call; they
+ * flush but never close either side, and when bytes and characters meet the caller always names
+ * the charset. Every
  * closeWithoutException overload without a logger passes null to the logging overload. That
  * overload does nothing when the target is null, and it logs a failed close at debug level only
  * when a logger is given.
@@ -10,20 +13,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
- * This class encapsulates functionality for copying and closing streams
+ * This class encapsulates functionality for copying and closing streams,
+ * readers and writers
  *
  *
  */
 public final class StreamUtils
 {
 
+  /** Size in characters of the buffer allocated by each character copy */
+  private static final int CHAR_BUFFER_SIZE = 4096;
+
+  /** Logger used by the character copies that take no logger argument */
+  private static final Logger LOG = LoggerFactory.getLogger( StreamUtils.class );
+
   /**
    * Copy the input stream to the output stream. The input stream and output
    * stream are not closed by this method.
@@ -62,6 +76,69 @@
   }
 
   /**
+   * Copy the reader to the writer. The reader and writer are not closed by
+   * this method, but the writer is flushed once all characters are written.
+   *
+   * @param in The reader
+   * @param out The writer
+   * @throws IOException if an IOException occurs
+   */
+  public static final void copy( final Reader in, final Writer out ) throws IOException
+  {
+    copyChars( in, out, LOG );
+  }
+
+  /**
+   * Copy the reader to the writer. The reader and writer are not closed by
+   * this method, but the writer is flushed once all characters are written.
+   *
+   * @param in The reader
+   * @param out The writer
+   * @param topic The topic or null
+   * @throws IOException An IO error occurred
+   */
+  public static final void copy( final Reader in, final Writer out, final Logger topic ) throws IOException
+  {
+    // A null topic turns off all logging, including the error message on failure, but the
+    // IOException is still thrown.
+    copyChars( in, out, topic );
+  }
+
+  /**
+   * Decode the input stream with the given charset and copy the characters to
+   * the writer. The input stream and writer are not closed by this method, but
+   * the writer is flushed. Malformed or unmappable input is replaced with the
+   * charset's replacement character.
+   *
+   * @param in The input stream
+   * @param out The writer
+   * @param charset The charset used to decode the input stream
+   * @throws IOException An IO error occurred
+   */
+  public static final void copy( final InputStream in, final Writer out, final Charset charset ) throws IOException
+  {
+    // The InputStreamReader is deliberately not closed: closing it would close the caller's stream.
+    copyChars( new InputStreamReader( in, charset ), out, LOG );
+  }
+
+  /**
+   * Encode the characters of the reader with the given charset and copy them
+   * to the output stream. The reader and output stream are not closed by this
+   * method, but all encoded bytes are flushed to the output stream.
+   *
+   * @param in The reader
+   * @param out The output stream
+   * @param charset The charset used to encode the characters
+   * @throws IOException An IO error occurred
+   */
+  public static final void copy( final Reader in, final OutputStream out, final Charset charset ) throws IOException
+  {
+    // The OutputStreamWriter buffers encoded bytes, so copyChars flushes it; it is deliberately not
+    // closed because closing it would close the caller's stream.
+    copyChars( in, new OutputStreamWriter( out, charset ), LOG );
+  }
+
+  /**
    * Utility method to close an InputStream, suppressing any exception
    * that may be thrown.
    *
@@ -219,4 +296,41 @@
     }
   }
 
+  /**
+   * Copy all characters from the reader to the writer and flush the writer.
+   * Neither side is closed.
+   *
+   * @param in The reader
+   * @param out The writer
+   * @param topic The topic or null
+   * @throws IOException An IO error occurred
+   */
+  private static void copyChars( final Reader in, final Writer out, final Logger topic ) throws IOException
+  {
+    final char[] buffer = new char[CHAR_BUFFER_SIZE];
+    long total = 0;
+    try
+    {
+      int count;
+      while ( ( count = in.read( buffer ) ) != -1 )
+      {
+        out.write( buffer, 0, count );
+        total += count;
+      }
+      out.flush();
+    }
+    catch ( IOException e )
+    {
+      if (topic != null)
+      {
+        topic.error( "An exception was thrown after copying " + total + " characters", e );
+      }
+      throw e;
+    }
+    if (topic != null && topic.isTraceEnabled())
+    {
+      topic.trace( "Copied " + total + " characters" );
+    }
+  }
+
 }
